The test stand-in for LocalActivityManager only follows the group's lifecycle. Starting a tab again with a different intent quietly hands back the old activity, which still holds its first intent. A tab's activity cannot be destroyed on its own, and the manager cannot be emptied. Screens that rebuild a tab, or drop and recreate one, therefore behave differently in tests than on a device.

Make a repeated start honour the new intent the way single-mode LocalActivityManager does. Support destroying one tab's activity and removing them all. Make group destruction stop and finish the tabs properly.

Today the shadowed LocalActivityManager keeps one Hosted record per tab id in a LinkedHashMap. Each record holds a Robolectric ActivityController and the lifecycle state the activity has reached. startActivity looks the id up. If the id is unknown, it builds and creates the activity from the intent's component and stores it. Either way it brings the record to the group's state, makes it current and returns its window. When the id is already known, the intent passed in is never looked at. The old activity comes back unchanged, still holding whatever intent it was first built with.

That is the main gap. Tab code often calls startActivity for an existing id with a new intent, for example to show a different item in the same tab, or sets FLAG_ACTIVITY_CLEAR_TOP to force a fresh activity. On a device, single-mode LocalActivityManager compares the new intent with the one the tab holds. Under this shadow both calls return the stale activity. A test of such a screen would pass or fail for reasons unrelated to the device behaviour.

The rules I want are modelled on the platform's single-mode manager. If the tab exists and the new intent names the same component with FLAG_ACTIVITY_SINGLE_TOP, the activity stays and receives the intent through onNewIntent. Otherwise, if the intent asks for FLAG_ACTIVITY_CLEAR_TOP, or is not equal to the held intent by Intent.filterEquals, the old activity is finished and destroyed and a new one is created in its place. Anything else reuses the activity as today. I use filterEquals rather than equals on purpose. It ignores extras, so two intents differing only in extras count as the same and the activity is kept, as the platform does.

To make that comparison, Hosted has to remember its intent. The constructor takes the intent alongside the controller, and the one place that builds a Hosted passes the intent it was built from. The field is not final, because the single-top path replaces it with the delivered intent. The next comparison then runs against what the activity last received.

Take two examples. A tab "a" is started with an intent whose action is "first", and the group is resumed. A second startActivity("a", ...) uses the same component with action "second" and no flags. Today it returns the window of the "first" activity, which stays resumed and never learns of "second". With the new rules filterEquals is false, so the old activity is paused, stopped, finished and destroyed. A new activity is created from the "second" intent, brought to RESUMED, made current, and its window is returned. If the second intent instead carries FLAG_ACTIVITY_SINGLE_TOP, the activity is paused, receives onNewIntent with the "second" intent, and is resumed again by the final moveTo(state). A third call with an equal "second" intent and no flags reuses the activity, as it would today.

For the single-top delivery I pause the activity first when it is resumed. The platform delivers new intents to a paused activity and resumes it afterwards. The moveTo(state) that already follows at the end of startActivity restores the state, so the only extra step is moveTo(STARTED) before ActivityController.newIntent. If the tab is not resumed, nothing needs to move.

Replacing the activity should keep the tab's place in the map. The group's stop and destroy walk the map in insertion order. So instead of removing the id, I drop the local reference and let the existing started.put(id, hosted) overwrite the entry. A LinkedHashMap keeps the original position when a key is overwritten. I also clear current when it is the record being replaced. Otherwise current would point at a destroyed activity if creating the new one throws. In the normal path current is set to the new record a few lines later anyway.

Tearing one activity down properly belongs on Hosted. The new destroy(boolean finishing) moves it to CREATED, which pauses and stops it as needed, marks it finishing through Activity.finish() when asked, and then destroys the controller. dispatchDestroy used to call controller.destroy() directly on every record, whatever state the record was in, and ignored its finishing argument. It now goes through the same path, passing finishing on. In the usual order, where the group is stopped before it is destroyed, every record is already at CREATED. The only visible change there is that isFinishing() is true on the tabs when the group itself is finishing. If a group is destroyed without being stopped first, the tabs now get their pause and stop callbacks before onDestroy, which matches a device.

There are two further entry points from LocalActivityManager that the shadow does not cover yet. destroyActivity(String id, boolean finish) takes the record out of the map, clears current if it was that record, and destroys it with the finish flag. It returns the window the activity had, or null for an id never started. The window is read before the destroy, so the caller gets the window of the activity just torn down. On the platform a non-finishing destroy keeps an empty record for later recreation. Here the next startActivity for the id creates a fresh activity anyway, so dropping the record gives the same result. removeAllActivities is the platform's dispatchDestroy(true), and I implement it that way.

I considered keying the replacement decision on the component alone, recreating only when the class changes. That would still hand back stale activities for a different action or data on the same class, which is the common case for a tab showing a different item. I also considered delivering every different intent through onNewIntent. That gives activities with the standard launch mode an onNewIntent the platform would never send them without FLAG_ACTIVITY_SINGLE_TOP, and hides bugs in code that expects a fresh onCreate.

There are some edge cases. When the tab being replaced is not current and the group is resumed, the existing code has already paused the current tab before the new branch runs. The replaced record is then at STARTED or CREATED, and destroy stops it if it is started before destroying it. When the replaced record is itself current and resumed, destroy pauses and stops it. The new record is then brought to RESUMED by moveTo(state), so exactly one tab ends resumed. When the group is only CREATED, moveTo(CREATED) in destroy is a no-op and the new record stays created, as before. The existing code already assumes a component on every intent it builds an activity from, so comparing components adds no new assumption.

The class comment for the manager needs updating. It currently describes only the group-driven lifecycle, and it should now state the intent rules and that single tabs can be destroyed and all removed. The outer class comment stays true as it is.

Tests should pin down several things. A second start with the same intent returns the same activity. A different action, or the clear-top flag, yields a new activity whose getIntent is the new intent, and the old one is destroyed and finishing. Single-top with a different action keeps the activity, calls onNewIntent, and leaves it resumed when the group is resumed. destroyActivity returns the old window, after which getActivity gives null and getCurrentActivity gives null for the current tab. After removeAllActivities, every hosted activity is destroyed and finishing.

@@ -41,7 +41,12 @@
      * Android's LocalActivityManager in single mode: a tab's activity is brought to the group's
      * state (only created while the group is created), the current one is paused and resumed with
      * the group, all are stopped and destroyed with it, and a switch while resumed pauses the tab
-     * left and resumes the chosen one.
+     * left and resumes the chosen one. A tab started again keeps its activity only for an intent
+     * equal (by Intent.filterEquals) to the one it last had and without FLAG_ACTIVITY_CLEAR_TOP;
+     * an intent for the same activity with FLAG_ACTIVITY_SINGLE_TOP reaches it through
+     * onNewIntent, paused as on a device, and any other intent finishes and destroys it and
+     * starts a fresh one in the tab's place. A single tab can be destroyed and all of them
+     * removed, and each is paused and stopped before it is destroyed.
      */
     @Implements(LocalActivityManager.class)
     public static class HostedLocalActivityManager {
@@ -50,14 +55,19 @@
         private Hosted current;
         private int state = CREATED;
 
-        /** A tab's activity, its controller and the state it has been brought to. */
+        /**
+         * A tab's activity, its controller, the intent it last had and the state it has been
+         * brought to.
+         */
         private static class Hosted {
             final ActivityController<? extends Activity> controller;
+            Intent intent;
             int state = CREATED;
             boolean everStarted;
 
-            Hosted(ActivityController<? extends Activity> controller) {
+            Hosted(ActivityController<? extends Activity> controller, Intent intent) {
                 this.controller = controller;
+                this.intent = intent;
             }
 
             void moveTo(int desired) {
@@ -80,6 +90,15 @@
                 }
                 state = desired;
             }
+
+            /** Brings the activity down to created, finishes it if asked, and destroys it. */
+            void destroy(boolean finishing) {
+                moveTo(CREATED);
+                if (finishing) {
+                    controller.get().finish();
+                }
+                controller.destroy();
+            }
         }
 
         @Implementation
@@ -93,9 +112,26 @@
             if (current != null && current != hosted && state == RESUMED) {
                 current.moveTo(STARTED);
             }
+            if (hosted != null) {
+                int flags = intent.getFlags();
+                boolean sameActivity = hosted.intent.getComponent().equals(intent.getComponent());
+                if (sameActivity && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    if (hosted.state == RESUMED) {
+                        hosted.moveTo(STARTED);
+                    }
+                    hosted.intent = intent;
+                    hosted.controller.newIntent(intent);
+                } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || !hosted.intent.filterEquals(intent)) {
+                    if (current == hosted) {
+                        current = null;
+                    }
+                    hosted.destroy(true);
+                    hosted = null;
+                }
+            }
             if (hosted == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                hosted = new Hosted(Robolectric.buildActivity(type, intent).create());
+                hosted = new Hosted(Robolectric.buildActivity(type, intent).create(), intent);
                 started.put(id, hosted);
             }
             hosted.moveTo(state);
@@ -130,10 +166,34 @@
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             for (Hosted hosted : started.values()) {
-                hosted.controller.destroy();
+                hosted.destroy(finishing);
             }
             started.clear();
             current = null;
+        }
+
+        /**
+         * Destroys one tab's activity, finishing it if asked, and forgets it, so that the next
+         * start of the tab creates a fresh one; gives the window it had, or null for a tab never
+         * started.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            Hosted hosted = started.remove(id);
+            if (hosted == null) {
+                return null;
+            }
+            if (current == hosted) {
+                current = null;
+            }
+            Window window = hosted.controller.get().getWindow();
+            hosted.destroy(finish);
+            return window;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
         }
 
         @Implementation
